A finance message carries its commission records with every amount stored as text. Any screen that shows what the order pays out, in total or to one kind of payee, has to walk the list itself, parse each amount and decide what to do with blank or malformed ones. Each screen that does this may decide differently. The message should be able to report its own commission total, the total and records for a given payee role, and how many records have an amount that cannot be read. Unreadable amounts must stay distinguishable from zero, and the record list the screens already use must not change.

Today FinanceMsg is a plain holder. It has an Order and a List of record_, and each record_ has a commissionType, commission, name, role and mobile, all as String. The comment on the commission field says it plainly: summing several records means parsing each one first. Nothing in the class does that parsing, so every consumer of the message has to. The finance screen reads the records list and hands it to a list adapter, so today the only way to show a payout figure is to loop and parse in the activity.

The weakness is the money arithmetic, not the storage. I do not want to change the fields to numbers. JsonParse fills the message through the String setters. The adapter probably shows the commission text as it arrived. A server that sends "100.50" today should still have "100.50" shown. So the text fields and their getters and setters stay exactly as they are, and the numeric view is added beside them.

The first piece belongs on record_ itself: a way to read one commission as a BigDecimal. BigDecimal rather than double, because these are amounts of money and adding 0.1-style values in binary floating point gives totals like 120.49999. BigDecimal keeps the scale the server sent, so "100.50" plus "20" comes out as 120.50. This reader trims surrounding spaces. It returns null when the text is null, blank after trimming, or something BigDecimal cannot read, and it catches NumberFormatException for the last case. Returning null instead of zero matters. A record with no readable amount is not the same as a record paying nothing, and a screen may want to say so.

The second piece is on FinanceMsg: the total across all records. The records comment warns that the list is null until set. The total has to treat that as an empty list and give zero, not throw. I also skip null elements in the list, since a parsed JSON array can plausibly contain them and the total should not fail over one bad entry. Records whose amount is unreadable are left out of the sum.

Leaving unreadable amounts out silently would hide a problem, so the third piece is a count of records whose commission cannot be read. A screen can show the total and, when this count is above zero, warn that the figure is incomplete. The count treats a null list as zero and ignores null elements, the same way the total does. The two therefore always agree about which records they consider.

The fourth piece is per role. The record_ javadoc says role is the payee's role code. The natural question for a manager is how much goes to a given role, and which records those are. I add a lookup that returns the records for a role code, and a total built on top of it. The lookup compares codes with equals, and a null role matches records whose role is null. That way a record with no role can still be found rather than vanishing from every per-role view. The lookup returns a fresh ArrayList in the original order, so a screen that sorts or filters the result does not disturb the message. That differs on purpose from getRecords, whose comment says it returns the list directly. I leave getRecords as it is, because the adapter is built on that list and the existing behaviour is something callers may rely on.

I considered a single private summing helper that takes an optional role, with null meaning every record. That clashes with the null-role matching I want, since null would then mean two different things. So the helper just sums whatever list it is given. The overall total passes it the records field, and the per-role total passes it the filtered list. The helper is static and private. It lives on the outer class, and it can call getCommissionAmount because record_ is a static nested class in the same file.

I also considered putting the total on Order, next to expectPrice. The records are not part of Order, though. They sit beside it in FinanceMsg, and Order is the Serializable part that a screen may pass around on its own. Keeping the arithmetic on FinanceMsg keeps Order's shape untouched. I leave commissionType alone. Nothing shows what its values mean, so any rule such as treating one type as a percentage would be a guess. The amounts are summed as given.

Comments need to follow. The file header lists what each piece holds, and it should now say that FinanceMsg can total the commissions. The class javadoc should mention the totals. The records field comment says callers check for null before looping, and it should add that the new totals already treat null as empty. The commission field comment's remark about parsing each record first is no longer the whole story, and it should point at the numeric reader. The header's statement about which classes are Serializable stays true, because I add no interfaces.

Imports: BigDecimal and ArrayList join the existing List import. Nothing else outside the standard library is needed.

A worked example. Take three records with commissions "100.50" for role "1", "20" for role "2", and "abc" for role "1". Today the message offers only the three strings, and the screen must produce any figure itself. With the new methods, the total is 120.50 and the unreadable count is 1. The records for role "1" are the first and third, in that order, and the total for role "1" is 100.50, because "abc" is skipped. The total for role "2" is 20, and the total for role "3" is zero from an empty list.

A second example covers the empty cases. If the parser never calls setRecords, records stays null. The total is then 0, the unreadable count is 0, and the lookup for any role returns an empty list instead of throwing. A record whose commission is " 15 " with spaces reads as 15. One whose commission is "" or only spaces reads as null and is counted as unreadable.

Edge points worth noting. BigDecimal accepts exponent forms like "1E3", so those count as readable, which seems fine for an amount. A value with a currency sign or grouping commas does not parse and is counted as unreadable rather than guessed at. The sum's scale is the largest scale among its parts, so a screen that wants two decimals should still format the result itself.

Tests should pin down several things: the mixed example above with its exact 120.50 total and count of 1; a null list giving zero, zero and an empty list; a null element in the list being ignored by all three; blank and space-padded amounts; null-role matching; and that modifying the returned role list leaves getRecords unchanged. One more test should confirm that getCommission still returns the original text untouched, so the adapter's display does not change.

@@ -1,22 +1,27 @@
 /*
  * Pairs one Order with a list of commission records. Order stacks on FinanceInfo and OrderInfo, so
  * it holds order, payment and shop-state fields at once; record_ gives one commission's type,
- * amount, payee name, role and mobile. Only Order is Serializable, through its parents; FinanceMsg
- * and record_ are not.
+ * amount, payee name, role and mobile. FinanceMsg can total the commission amounts, across all
+ * records or per role, and count the ones that cannot be read. Only Order is Serializable, through
+ * its parents; FinanceMsg and record_ are not.
  */
 package com.cn.welmevex.beidou.cars.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A finance record with its order and commission records (/finance/info).
+ * A finance record with its order and commission records (/finance/info). The commission amounts
+ * can be totalled here, for all records or for one payee role, without each screen parsing them.
  */
 public class FinanceMsg {
 
     private Order order;
     /**
      * The getter returns this list directly, so a screen that sorts or filters it changes the
-     * message; it is null until set, so callers check it before looping.
+     * message; it is null until set, so callers check it before looping. The totals below treat a
+     * null list as holding no records.
      */
     private List<record_> records;
 
@@ -34,6 +39,77 @@
 
     public void setRecords(List<record_> records) {
         this.records = records;
+    }
+
+    /**
+     * Sums the commission of every record whose amount can be read as a number. Records with a
+     * blank or unreadable commission, and null entries, are left out; no records gives zero.
+     */
+    public BigDecimal getTotalCommission() {
+        return sumCommission(records);
+    }
+
+    /**
+     * Sums the commission of the records paid to the given role code, leaving out unreadable
+     * amounts as getTotalCommission does. A null role matches records whose role is null.
+     */
+    public BigDecimal getCommissionByRole(String role) {
+        return sumCommission(getRecordsByRole(role));
+    }
+
+    /**
+     * Returns the records paid to the given role code, in their original order, as a new list;
+     * changing it does not change this message. A null role matches records whose role is null.
+     */
+    public List<record_> getRecordsByRole(String role) {
+        List<record_> matches = new ArrayList<record_>();
+        if (records == null) {
+            return matches;
+        }
+        for (record_ record : records) {
+            if (record == null) {
+                continue;
+            }
+            String recordRole = record.getRole();
+            if (role == null ? recordRole == null : role.equals(recordRole)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records whose commission is blank or cannot be read as a number, so a screen can
+     * tell that the totals leave some records out. Null entries are not counted.
+     */
+    public int getUnreadableCommissionCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (record_ record : records) {
+            if (record != null && record.getCommissionAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal sumCommission(List<record_> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (record_ record : list) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getCommissionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -102,8 +178,8 @@
     public static class record_ {
 
         /**
-         * Commission and its type are kept as text; summing several records means parsing each one
-         * first.
+         * Commission and its type are kept as text, as received; getCommissionAmount reads one
+         * amount as a number, and FinanceMsg sums them.
          */
         private String commissionType;
         private String commission;
@@ -127,6 +203,26 @@
             this.commission = commission;
         }
 
+        /**
+         * Reads the commission as a number, ignoring surrounding spaces. Returns null when the
+         * commission is null, blank or not a number BigDecimal can read, so a missing amount can
+         * be told apart from a zero one.
+         */
+        public BigDecimal getCommissionAmount() {
+            if (commission == null) {
+                return null;
+            }
+            String text = commission.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getName() {
             return name;
         }
